The vehicle details screen shows a vehicle and its features, but a user who wants to pass that vehicle on to someone else has to retype the details or take a screenshot. Please add a "Share" action to the action bar of this screen. It should hand the vehicle's name, model, year and features, with their descriptions, to any app that accepts plain text. Missing or blank details should be left out of the text instead of appearing as "null" or empty lines. The action should only be offered when the screen actually has a vehicle. Opening the screen must work as it does today.

The fragment reads a VehiclesItem from its arguments under the key "vehiclesItem" and fills the details layout from it. As the header comment says, its outputs are the layout, the feature list and an info dialog for a tapped feature. Nothing leaves the screen, although the fragment already holds all the data that a useful message needs. The gap is therefore a missing way out for this data, and the fragment is the natural place to provide one.

The vehicle is currently a local value in onCreateView, read with a version check: the typed getParcelable from API 33 on, and the deprecated untyped one below that. A share action runs later, from a menu callback, so it needs the same lookup a second time. I move that lookup into vehicleArgument(), which keeps the two branches and the key as they are, and call it from both places. A field filled in onCreateView would also work, but it would be a second copy of something the arguments already hold for the fragment's whole life.

For the entry point I use the fragment's options menu. The fragment already works with supportActionBar for the up arrow, so an action bar item sits beside existing behaviour and needs no new view in the layout. MenuProvider is the newer route, but it depends on sufficiently recent androidx versions, which I would have to check first. The older callbacks work on old and new versions alike, at the price of deprecation warnings, which I suppress in the same way as the untyped getParcelable call already does. The label is a literal "Share", so if the app is translated, it should later move to a string resource.

setHasOptionsMenu receives vehicle != null, so a screen opened without the argument shows no share item. The list and search screens for cars, heavy vehicles and scooters open this fragment through replaceFragment with a vehiclesItem, so the item probably appears in every normal case. None of those calls has to change, because the fragment's constructor and its argument stay the same.

onOptionsItemSelected must not swallow other items. Any id other than MENU_SHARE goes to super, and that includes the up arrow, whose id is android.R.id.home and not 1. Whatever handles the arrow now, probably the activity, therefore keeps doing so. MENU_SHARE is a small constant, while menus inflated from XML use large generated ids, so a clash is unlikely. It is still worth checking that no other code adds an item with id 1 to the same menu.

The text is built by vehicleSummary. The name comes first, then model and year on one line, then one line per feature with name and description separated by a colon. All joining goes through joinFilled, which drops null and blank parts before it places separators. Plain string concatenation would be shorter, but in Kotlin it writes "null" for a missing value, and that must not end up in a message to another person. The intent goes through Intent.createChooser, so the user picks the target each time, and the system chooser deals with the case where no app accepts the text.

Take a vehicle named "City Runner", model "LX", year 2021, with a feature "ABS" described as "Anti-lock brakes" and a feature "Sunroof" whose description is null. Today the screen offers no action for it. With the share item, the text has four lines: "City Runner", "LX 2021", "ABS: Anti-lock brakes" and "Sunroof", with no trailing colon on the last one. If the model is null, the second line is just "2021". If the feature list is null, orEmpty() turns it into an empty list and the text ends after the model line.

A test should launch the fragment with such a vehicle, select the share item and compare EXTRA_TEXT in the intent wrapped by the chooser with those four lines. Further cases should cover a null model, a null feature list and a feature with neither name nor description, which must leave no empty line. One more case should launch the fragment without arguments and confirm that the share item is absent. Selecting an item with a different id should return whatever the superclass returns, which protects the up arrow.

@@ -1,14 +1,19 @@
 /*
  * Fills the details layout from a VehiclesItem read out of the fragment arguments and lists its
  * features in a vertical RecyclerView. A tapped feature's name and description go to the shared
- * info dialog. It also turns on the action bar's up arrow with its own icon. The binding is valid
+ * info dialog. It also turns on the action bar's up arrow with its own icon and adds a share item
+ * that sends the vehicle's details to another app as plain text. The binding is valid
  * only between onCreateView and onDestroyView.
  */
 package com.jaltetia.app.fragment.common
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,12 +43,9 @@
         _binding = FragmentCarDetailsBinding.inflate(inflater, container, false)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_new_24)
-        // API 33 and later use the typed getParcelable; older releases fall back to the deprecated
-        // untyped one.
-        val vehicle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelable("vehiclesItem", VehiclesItem::class.java)
-        else
-            @Suppress("DEPRECATION") arguments?.getParcelable("vehiclesItem")
+        val vehicle = vehicleArgument()
+        // The share item is offered only when there is a vehicle to share.
+        @Suppress("DEPRECATION") setHasOptionsMenu(vehicle != null)
         // Without the argument the layout stays unfilled and the title unchanged.
         if (vehicle != null) {
             requireActivity().title = vehicle.vehicleName
@@ -70,4 +72,49 @@
         // Releases the view; any later read of binding throws.
         _binding = null
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, the up arrow included, is left to the default handling.
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        vehicleArgument()?.let { shareVehicle(it) }
+        return true
+    }
+
+    // API 33 and later use the typed getParcelable; older releases fall back to the deprecated
+    // untyped one.
+    private fun vehicleArgument(): VehiclesItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments?.getParcelable("vehiclesItem", VehiclesItem::class.java)
+        else
+            @Suppress("DEPRECATION") arguments?.getParcelable("vehiclesItem")
+
+    private fun shareVehicle(vehicle: VehiclesItem) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, vehicleSummary(vehicle))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Name, then model and year, then one line per feature.
+    private fun vehicleSummary(vehicle: VehiclesItem): String {
+        val heading = listOf(vehicle.vehicleName, joinFilled(listOf(vehicle.model, vehicle.year), " "))
+        val features = vehicle.features.orEmpty().filterNotNull()
+            .map { joinFilled(listOf(it.name, it.description), ": ") }
+        return joinFilled(heading + features, "\n")
+    }
+
+    // Null and blank parts are dropped, so they leave no stray separator.
+    private fun joinFilled(parts: List<Any?>, separator: String): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
 }
